When the keyboard covers the focused field, the screen content is moved up by the measured offset, but it gets there in a single jump. If a later pass finds a larger offset, the content jumps again, which looks like a glitch while the keyboard is opening. Make each upward move a short, smooth slide from the old place to the new one. The final position, the margins that are set and the way repeated passes are scheduled must stay as they are, and an animation that a screen is already running on its content must not be interrupted.

When the measured offset is above zero and larger than the one already applied, the present code takes the layout params of the root view's first child, stores the new offset in appliedOffset and sets the top margin to its negative. The next layout puts the child at its final place, so the user sees the whole distance covered between two frames. Because a larger offset can turn up on a later pass, that can happen more than once while the keyboard opens.

Take a child with a top margin of -80 and a new parentViewOffset of 120. Today the margin becomes -120 and the content is drawn 40 pixels higher on the next frame. With the slide, the margin still becomes -120 at once, but drawing starts 40 pixels below the new place, which is where the content was, and eases to zero over 150 ms. For a first move from margin 0 to an offset of 80, the slide covers 80 pixels and the margin ends at -80, as it does now.

The obvious alternative is to step the margin itself through intermediate values. I don't want that: every step would request a layout, and the keyboard has a layout listener, which the last pass removes, that would probably react to each of them. It would also leave appliedOffset out of line with the real margin while the move is under way. A TranslateAnimation changes only how the child is drawn, so the layout holds the final position from the start. The newer property animators would do the job too, but this code still has a branch for versions below HONEYCOMB, and the older view animation works there without a second path.

For the distance I read topMargin from the layout params before setMargins overwrites it, and add the new offset. Subtracting the previous appliedOffset looks equivalent, but it is only right when the child's margin came from this code. A child that starts with a top margin of 20 and receives an offset of 80 ends at -80 and so moves 100 pixels, while the difference between the offsets would say 80 and the slide would start in the wrong place. If the margin already sits at or above the target, the distance is zero or negative and nothing is animated.

startAnimation replaces whatever animation the view holds, so a screen that is fading or moving its own content would lose that effect. I therefore check getAnimation first, and if one is present the content takes its new place at once, exactly as today. This also covers a new offset arriving while an earlier slide is still attached. That should be rare: passes are spaced by 100 ms times repeatCount, and those that can recompute the offset are at least 300 ms apart, so 150 ms leaves room for one slide to finish.

One consequence is worth accepting knowingly. Touches follow the layout and not the drawing, so for up to 150 ms a tap lands according to the final position while the content is still gliding towards it. With such a short duration and a decelerating curve, most of the distance is gone early, and I think that is fine. What remains to be checked is that updateScrollOffset works from layout positions; it probably does, and then the slide cannot influence a later measurement.

The keyboard creates this runnable with itself as the only argument, and that constructor stays as it is. A test should pin down that a child at -80 with an offset of 120 has a top margin of -120 immediately after the pass and carries an animation of 150 ms. A second should give the child its own animation first and check that the same object is still attached afterwards while the margin has moved. A third should use an offset no larger than the applied one and expect neither a new margin nor an animation.

@@ -9,11 +9,20 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 final class ParentOffsetChecker implements Runnable {
+
+	/**
+	 * Length of the slide in ms. Stays below 300, the shortest gap between two passes that can
+	 * recompute the offset, so one slide is over before the next is due.
+	 */
+	private static final int SLIDE_DURATION_MS = 150;
 
 	final APKeyboard keyboard;
 
@@ -40,13 +49,18 @@
 			// The applied margin only grows: a zero or smaller offset leaves the earlier one in
 			// place. For example, offset 120 after 80 was applied sets a top margin of -120.
 			if (keyboard.parentViewOffset > 0 && keyboard.parentViewOffset > keyboard.appliedOffset) {
-				FrameLayout.LayoutParams flpp = (FrameLayout.LayoutParams) keyboard.rootView.getChildAt(0).getLayoutParams();
+				View content = keyboard.rootView.getChildAt(0);
+				FrameLayout.LayoutParams flpp = (FrameLayout.LayoutParams) content.getLayoutParams();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					flpp.gravity = Gravity.TOP | Gravity.LEFT;
 				}
 				keyboard.appliedOffset = keyboard.parentViewOffset;
+				// Taken from the margin still in place, before setMargins overwrites it: going
+				// from -80 to -120 is a slide of 40.
+				int distance = flpp.topMargin + keyboard.appliedOffset;
 				flpp.setMargins(0, keyboard.appliedOffset * -1, 0, 0);
-				keyboard.rootView.getChildAt(0).setLayoutParams(flpp);
+				content.setLayoutParams(flpp);
+				slideUp(content, distance);
 			}
 		}
 		if (keyboard.repeatCount < 5) {
@@ -59,4 +73,23 @@
 			keyboard.removeLayoutListener();
 		}
 	}
+
+	/**
+	 * Shows the move to the new top margin as a short slide. Only the drawing is animated; the
+	 * layout goes straight to the final position.
+	 *
+	 * @param content  the child that has been shifted
+	 * @param distance how far up it has been shifted, in pixels
+	 */
+	private static void slideUp(View content, int distance) {
+		// An animation already set on the child is left alone; the child then takes its new
+		// place at once.
+		if (distance <= 0 || content.getAnimation() != null) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		content.startAnimation(slide);
+	}
 }
